The auto target size an image fetcher type uses has no bounds. It is the display's longest side scaled by memory class divided by 48. On a large tablet with a high memory class, the fetcher can ask for edges of ten thousand pixels or more, far beyond what a bitmap can sensibly be drawn at. On a device whose display size or memory class is not known, it can ask for 0.

Auto sizes should stay within a sane range, with sensible defaults that each type can override. The scaling rule should also be checkable without a device. Sizes taken from dimension resources should stay as they are.

Today every Type is declared with a dimenResId of 0, so all three of PREVIEWS, PREVIEWS_ARTICLES and PREVIEWS_ARTICLE take the auto branch of getSize. That branch takes Math.max of DeviceDisplay.getDeviceX() and getDeviceY(). It divides the memory class from DalriZaApplication, as a float, by 48.0f, multiplies that side by the quotient and truncates to int. Nothing limits the result in either direction. Whatever comes out goes straight into new ImageFetcher(activity, getSize(activity)). It is then probably the edge the fetcher decodes and samples bitmaps down to.

The cause is that the rule scales linearly with memory class, and memory class has no ceiling I can rely on. The existing comment works through the friendly cases. A 1080×1920 screen with class 96 gives 3840, and with class 32 it gives 1280. Now take a 1600×2560 tablet reporting class 192. The same formula gives 2560 × 4 = 10240, so the fetcher is asked for bitmaps about ten thousand pixels on a side. That target probably means almost no downsampling for any source image, which defeats the point of sampling. On many GPUs 4096 is also the largest texture edge that can be drawn in one piece. On the other side, a 480×800 screen with class 16 gives 800 × 0.333, truncated to 266. If DeviceDisplay has not been filled in yet, or the memory class comes back as 0, the result is 0, and a request size of 0 cannot be what anyone wants.

So I want the auto size held between a floor and a ceiling. I also want a class of 0 or less to fall back to something meaningful instead of multiplying the display side away. Defaults go on the interface, next to DEFAULT_CACHE_SIZE: MIN_AUTO_SIZE = 512, MAX_AUTO_SIZE = 4096, and REFERENCE_MEMORY_CLASS = 48 to replace the bare 48.0f literal. The floor of 512 is small enough that raising a low-end device to it costs little memory. It is large enough that a preview tile is not blurred. The ceiling of 4096 leaves today's 3840 on a class-96 phone untouched, so common devices see no difference.

The bounds should belong to each Type rather than being read directly from the constants. The enum already follows that pattern for diskCacheSize. A three-argument constructor fills in DEFAULT_CACHE_SIZE and delegates to a four-argument one. I extend the chain the same way. The four-argument constructor now delegates to a new six-argument one that takes minAutoSize and maxAutoSize, and stores them in two new private final fields. The three enum constants stay written exactly as they are and pick up the defaults. A future type, say a small thumbnail strip, can pass a lower ceiling without touching the others. The constructors are private enum constructors, so no caller outside can be affected by the new overload.

The six-argument constructor checks that the minimum is positive and that the maximum is not below it, and throws IllegalArgumentException otherwise. Referencing the interface constants from an enum constructor is fine, since DEFAULT_CACHE_SIZE is already used that way. Because the check runs during enum initialisation, a bad pair of bounds fails the first time Type is touched rather than silently producing odd sizes later. I think that is the right time to find such a mistake.

I considered doing the clamping inline in getSize. But the interesting part of this change is arithmetic, and getSize as written can only be exercised with a live DeviceDisplay and application instance. So I split the computation into a public getAutoSize(float longestDisplaySide, float memoryClass) on Type. getSize then only gathers the two inputs and hands them over. A plain unit test can call PREVIEWS.getAutoSize(2560, 192) and check the result without a device.

The parameters are floats on purpose. The old line cast the memory class to float so that 32/48 would not become 0 in integer division. Taking floats keeps that guarantee without a cast at the call site. It also means the call compiles whatever numeric type other than double DeviceDisplay and getMemoryClass actually return, which I expect is int in both cases. The division is memoryClass / REFERENCE_MEMORY_CLASS, a float divided by an int, so it stays in float, as before. For the examples in the comment, the truncated values match the old formula exactly: 1920 × 2.0 is 3840, and 1920 × 0.6666667 truncates to 1280.

Inside getAutoSize, a memory class of 0 or less is replaced by REFERENCE_MEMORY_CLASS, so the factor becomes 1 and the display side alone decides. I prefer this to letting it reach the floor. An unknown memory class says nothing about the device being weak, and the display size is still good information. A display side of 0 or less, by contrast, leaves nothing to scale. Those cases, and a NaN, which truncates to 0, end at the type's minimum. The clamp is written as two early returns against minAutoSize and maxAutoSize, matching the plain style of the rest of the enum.

The dimension-resource branch stays exactly as it is. A dimenResId other than 0 is an explicit choice by whoever declared the type, and second-guessing it with the auto bounds would be surprising. I say this in the getSize comment so nobody assumes resource sizes are clamped too. Nothing in getCacheParams, getImageFetcher or the onResume, onPause and onDestroy helpers depends on how the size is computed, so none of them change.

I am also rewriting the comments this makes stale. The getSize comment now explains the scaling against REFERENCE_MEMORY_CLASS and the bounds, and keeps the two old examples. It adds the tablet case, which is now held at 4096 instead of 10240, and the 480×800 class-16 case, which is raised from 266 to 512. The remark about the float cast moves to the helper, where the floats now live. The doc line on the enum constants, which says a dimenResId of 0 selects the auto size, gains a mention of the bounds. The header comment at the top of the file says getImageFetcher builds a fetcher with a target size, so it should mention that auto sizes are bounded per type.

For callers nothing changes in shape. ArticleActivityHome obtains a fetcher through the PREVIEWS_ARTICLE constant, Tiles.fetcher is handed PREVIEWS and PREVIEWS_ARTICLES, and the activities implement getImageFetcher(Type, boolean). All of these keep compiling. The only observable difference is the number handed to the ImageFetcher constructor on devices whose auto size used to fall outside 512 to 4096, or whose memory class was not positive. That difference is the point of the change. The disk cache directory, disk cache size and memory-cache percentage are untouched, so existing cached files stay valid.

A test should pin down the following values. getAutoSize(1920, 96) stays 3840 and getAutoSize(1920, 32) stays 1280, proving typical devices are unaffected. getAutoSize(2560, 192) is 4096 and getAutoSize(800, 16) is 512, covering both bounds. getAutoSize(1920, 0) is 1920, covering the memory-class fallback. getAutoSize(0, 96) is 512, covering the unknown-display case. Exact values at the edges are worth checking as well. A computed size of exactly 4096, from 2048 at class 96, must come back unchanged, and so must exactly 512, from 512 at class 48.

@@ -1,7 +1,8 @@
 /*
  * Declares a holder that keeps one ImageFetcher per Type, along with the Type enum that sizes
  * those fetchers, configures their caches and drives them through activity lifecycle steps.
- * getImageFetcher(FragmentActivity) builds a fetcher with a target size and a cache attached
+ * getImageFetcher(FragmentActivity) builds a fetcher with a target size (an auto size is held
+ * between the type's minimum and maximum) and a cache attached
  * through the activity's fragment manager. The static onResume, onPause and onDestroy helpers walk
  * every Type and ask the holder with createIfNotExisting false. They skip nulls, so they act only
  * on fetchers already made. onPause sets early exit, onResume clears it, and onDestroy flushes
@@ -31,12 +32,29 @@
      * three-argument constructor.
      */
     public static final int DEFAULT_CACHE_SIZE = 1024 * 1024 * 10;
+    /**
+     * Smallest edge, in pixels, that an auto-sized type asks its fetcher for, unless the type
+     * passes its own bounds. Keeps an unknown display size or a tiny memory class from asking
+     * for 0 or for previews too small to fill a tile.
+     */
+    public static final int MIN_AUTO_SIZE = 512;
+    /**
+     * Largest edge, in pixels, that an auto-sized type asks its fetcher for, unless the type
+     * passes its own bounds. On many GPUs 4096 is the largest texture edge, and a large memory
+     * class would otherwise scale the request without limit.
+     */
+    public static final int MAX_AUTO_SIZE = 4096;
+    /**
+     * Memory class, in megabytes, at which an auto size equals the display's longest side.
+     */
+    public static final int REFERENCE_MEMORY_CLASS = 48;
     public static final boolean DISABLE_IMAGE_FETCHERS = false;
 
     public enum Type {
 
         /**
-         * A dimenResId of 0 selects the auto size in getSize.
+         * A dimenResId of 0 selects the auto size in getSize, held between MIN_AUTO_SIZE and
+         * MAX_AUTO_SIZE unless a type passes its own bounds.
          */
         PREVIEWS(IMAGE_CACHE_DIR_PREVIEWS , 0, 0.1f),
         PREVIEWS_ARTICLES(IMAGE_CACHE_DIR_PREVIEWS, 0, 0.1f ),
@@ -46,6 +64,8 @@
         private final int dimenResId;
         private final float memCacheSizePercent;
         private final int diskCacheSize;
+        private final int minAutoSize;
+        private final int maxAutoSize;
 
         Type(String cacheDir, int dimenResId, float memCacheSizePercent ) {
             this(cacheDir, dimenResId, memCacheSizePercent, DEFAULT_CACHE_SIZE);
@@ -53,6 +73,16 @@
         }
 
         Type(String cacheDir, int dimenResId, float memCacheSizePercent, int diskCacheSize ) {
+            this(cacheDir, dimenResId, memCacheSizePercent, diskCacheSize, MIN_AUTO_SIZE, MAX_AUTO_SIZE);
+        }
+
+        Type(String cacheDir, int dimenResId, float memCacheSizePercent, int diskCacheSize,
+                int minAutoSize, int maxAutoSize) {
+            if (minAutoSize <= 0 || maxAutoSize < minAutoSize) {
+                throw new IllegalArgumentException("Invalid auto size bounds " + minAutoSize + ".." + maxAutoSize);
+            }
+            this.minAutoSize = minAutoSize;
+            this.maxAutoSize = maxAutoSize;
             this.cacheDir = cacheDir;
             this.dimenResId = dimenResId;
             this.memCacheSizePercent = memCacheSizePercent;
@@ -60,18 +90,38 @@
         }
 
         /**
+         * An auto size is the display's longest side scaled by memory class / REFERENCE_MEMORY_CLASS,
+         * then held between this type's bounds (MIN_AUTO_SIZE and MAX_AUTO_SIZE by default).
          * Example: a 1080×1920 screen with memory class 96 gives 1920 × 2 = 3840; with class 32 it
-         * gives 1920 × 0.667, truncated to 1280. The float cast keeps 32/48 from becoming 0.
+         * gives 1920 × 0.667, truncated to 1280. A 1600×2560 tablet with class 192 would give 10240
+         * and is held at 4096; a 480×800 screen with class 16 would give 266 and is raised to 512.
+         * A size taken from a dimension resource is returned as the resource gives it.
          */
         public int getSize(Context context) {
             if (dimenResId == 0) {
                 // This is an "auto" size, computed from the device's size
                 // scaled by the available memory class.
-                return (int) (Math.max(DeviceDisplay.getDeviceX(), DeviceDisplay.getDeviceY())
-                        * (((float) DalriZaApplication.getInstance().getMemoryClass()) / 48.0f));
+                return getAutoSize(Math.max(DeviceDisplay.getDeviceX(), DeviceDisplay.getDeviceY()),
+                        DalriZaApplication.getInstance().getMemoryClass());
             } else {
                 return context.getResources().getDimensionPixelSize(dimenResId);
             }
+        }
+
+        /**
+         * The computation behind an auto size, kept apart from the device lookups so the scaling
+         * and bounds can be checked on their own. Both arguments are floats so that 32/48 does not
+         * become 0. A memory class of 0 or less is treated as REFERENCE_MEMORY_CLASS, so the
+         * display side alone decides; a display side of 0 or less ends at this type's minimum.
+         */
+        public int getAutoSize(float longestDisplaySide, float memoryClass) {
+            if (memoryClass <= 0) {
+                memoryClass = REFERENCE_MEMORY_CLASS;
+            }
+            int size = (int) (longestDisplaySide * (memoryClass / REFERENCE_MEMORY_CLASS));
+            if (size < minAutoSize) return minAutoSize;
+            if (size > maxAutoSize) return maxAutoSize;
+            return size;
         }
 
         public ImageCache.ImageCacheParams getCacheParams(Context context) {
